The player's reaction to audio focus and audio output changes is incomplete. Unplugging headphones does nothing, so music carries on through the speaker. Any regained focus restarts the track, even one the user had paused. A focus loss that allows ducking is ignored. A denied focus request still tells screens the track is playing. The noisy receiver is registered again on every start. A destroyed service keeps its player and its focus.

Playback should behave as users expect from a music app. Pause on unplug. Lower the volume instead of ignoring a duckable loss. Resume only what an interruption paused. Report the real play state. Let go of audio when the service ends.

Right now a granted request in requestFocusAndPlay starts the player and calls registerReceiver for the noisy receiver. The focus listener maps a transient loss to pausePlayback and a gain to startPlayback. A permanent loss pauses and abandons focus. Everything else is ignored, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The NoisyReceiver matches ACTION_AUDIO_BECOMING_NOISY and then has an empty body. The plumbing for unplug handling exists, but nothing happens when it fires.

The most visible fault is in the gain branch. It calls startPlayback unconditionally, and nothing records why the player was paused. Take a user who pauses. MainActivity calls playerService.pausePlayback() directly. The user then gets a short notification sound, which is a transient loss followed by a gain. Today the transient loss calls pause on a player that is already paused, and the gain calls startPlayback. The track starts again by itself and a true broadcast goes out. The cause is missing state. The service cannot tell "paused because another app interrupted" from "paused because the user wanted silence".

I want one flag, resumeOnFocusGain, that is true only when a transient loss pauses a track that was actually playing. pausePlayback is the path every deliberate pause goes through: MainActivity, togglePlayback, and now the noisy receiver. So pausePlayback clears the flag first. The transient-loss branch reads whether the player was playing, calls pausePlayback, and then sets the flag to that earlier value. The order matters, because setting it before the pause would be wiped out by the pause itself. The gain branch restores full volume and calls startPlayback only if the flag is set. requestFocusAndPlay clears the flag on a successful start, so a later gain cannot fire twice. loadTrack clears it too, so a new track is not "resumed" because of an interruption that hit the old one.

I could instead pause without broadcasting inside the focus listener and keep pausePlayback as it is. But the screens rely on the false broadcast to flip the play button during a call, so routing through pausePlayback and fixing the flag afterwards keeps that behaviour.

Ducking is simple once it is handled at all. A duckable loss sets the player volume to a low constant. A gain sets it back to full. requestFocusAndPlay also sets full volume before start, so a new grant always ends an earlier duck. A new MediaPlayer from loadTrack starts at full volume anyway. setVolume throws on a player in the error state, so the listener goes through a small helper that only logs failures. This matches how pausePlayback and startPlayback treat exceptions.

For the noisy receiver, the body pauses through pausePlayback when the player is playing. That makes an unplug count as a user pause, and a later focus gain will not restart the speaker. isPlaying throws IllegalStateException on a released or errored player. A receiver firing between a release and a new player should not crash. So I add a helper that treats such a player as not playing. The focus listener uses the same helper.

The registration problem in requestFocusAndPlay is that registerReceiver runs on every granted start. Toggling play ten times registers the same receiver five times. onDestroy then makes a single unregister call inside a try that catches IllegalArgumentException, the case where it was never registered. I replace this with a boolean that tracks the registration and a pair of helpers that register once and unregister only when registered. pausePlayback unregisters, because a paused player has nothing to react to when headphones are pulled. I place that call after the try, so a failed pause still drops the receiver. pause only throws on a player that is not in a playable state. loadTrack also unregisters, because it stops the old player. onDestroy uses the same helper, so its try and catch go away along with the "never registered" log line.

startPlayback currently broadcasts true after requestFocusAndPlay whether or not focus was granted. If the request is denied during a phone call, the button shows "playing" and nothing plays. I change requestFocusAndPlay to return whether it started the player. startPlayback broadcasts that value. The return type goes from void to boolean, so any caller that ignored the old void result still compiles. The javadoc on broadcastPlayState says receivers get "the state the service asked for", and that is no longer quite right. It now gets a sentence saying the start broadcast carries the real outcome of the request.

Focus bookkeeping gets a hasAudioFocus flag. A granted request sets it. A failed request leaves it unchanged rather than clearing it, because I do not want a failed second request to stop us abandoning focus we still hold. abandonFocus calls abandonAudioFocus only when the flag is set and audioManager is non-null. It then clears both hasAudioFocus and resumeOnFocusGain. The permanent-loss branch calls it after pausePlayback. Its old comment about audioManager being set by requestFocusAndPlay no longer explains anything there, so I rewrite it to say why focus is given up.

onDestroy is the last gap. Today a stopped service, for example after the stop-foreground action calls stopSelf, leaves its MediaPlayer alive and possibly still playing, and keeps focus. The new onDestroy unregisters the receiver, abandons focus and stops the player. Stop can throw on an unprepared player, so that call is wrapped and only logged. It then releases the player and nulls the field, just as loadTrack does with the old player. loadTrack already checks for null, so a later load still works. A bound screen calling pausePlayback after destruction hits an exception that pausePlayback already catches and logs. The javadoc on the mediaPlayer field now mentions that onDestroy leaves it null.

Some edge cases still need a decision. A transient loss while a track is still preparing finds the player not playing. The flag stays false, and the prepared listener's own startPlayback decides what happens. A duckable loss on a paused player just sets its volume, which is harmless. The next start restores full volume. A gain arriving after a permanent loss cannot happen, because we abandoned focus. abandonFocus also clears the flag, in case a stale one survives.

Here is a second worked example with a denied request. The user taps play while a call holds focus. togglePlayback sees the player not playing and calls startPlayback. Today requestFocusAndPlay returns without starting, startPlayback broadcasts isPlaying=true, and the button shows pause over silence. With the change, requestFocusAndPlay returns false, the broadcast carries isPlaying=false, and the receiver stays unregistered.

The existing Robolectric test builds the service with create(), and that still works. New tests should pin these behaviours down. First, the audio manager shadow is made to deny focus, and startPlayback sends a "changePlayButton" broadcast with isPlaying false. Second, a gain after a direct pausePlayback does not start the player. Third, a transient loss during playback followed by a gain does start it. Fourth, a noisy intent pauses a playing track. Fifth, destroying a service that never played does not throw. Sixth, two starts followed by a pause leave no receiver registered.

@@ -29,15 +29,32 @@
     private AudioManager audioManager;
     /**
      * Package-private, and loadTrack replaces it, so any reference taken before a track change
-     * points at a released player.
+     * points at a released player. onDestroy releases it and leaves the field null.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private final IBinder binder = new PlayerBinder();
 
+    /** Volume used while another app holds transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the service holds audio focus from a granted request and has not abandoned it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set only when a transient focus loss pauses a track that was playing, so regaining focus
+     * resumes that track and nothing the user paused on purpose.
+     */
+    private boolean resumeOnFocusGain = false;
+    /** Tracks the single registration of the noisy receiver so it is never registered twice. */
+    private boolean noisyReceiverRegistered = false;
+
     /**
      * Local-only broadcast with a boolean "isPlaying" extra. It is sent after each pause or start
      * attempt, so receivers get the state the service asked for rather than one read back from the
-     * player.
+     * player. A start attempt reports whether the player was actually started, so a denied focus
+     * request reports false.
      */
     public void broadcastPlayState(boolean play){
         Intent local = new Intent("changePlayButton");
@@ -50,6 +67,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                // Headphones were unplugged or a Bluetooth sink dropped: pause before the track
+                // carries on through the speaker. This counts as a user pause, so focus changes
+                // do not bring it back.
+                if (isPlayingSafely()) {
+                    pausePlayback();
+                }
             }
         }
     }
@@ -58,12 +81,65 @@
     private IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     private NoisyReceiver noisyReceiver = new NoisyReceiver();
 
-    /**
-     * The AudioManager is fetched on each call and kept in the field so the focus listener can
-     * later abandon focus through it. Playback starts only on AUDIOFOCUS_REQUEST_GRANTED; any
-     * other result returns without starting and without an error.
-     */
-    public void requestFocusAndPlay() {
+    /** Registers the noisy receiver once while playback is running. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, noisyFilter);
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /** Drops the noisy receiver registration if there is one; safe to call any number of times. */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("EXCEPTION","noisy receiver was already unregistered");
+            }
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * isPlaying throws on a player in an error or released state; for the focus and noisy
+     * decisions such a player simply counts as not playing.
+     */
+    private boolean isPlayingSafely() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Gives focus back to the system if the service holds it and forgets any pending resume. */
+    private void abandonFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    /** Volume changes on a player that is being swapped out or has failed are only logged. */
+    private void setPlayerVolume(float volume) {
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.d("EXCEPTION","failed to change mediaPlayer volume");
+        }
+    }
+
+    /**
+     * The AudioManager is fetched on each call and kept in the field so abandonFocus can later
+     * give focus up through it. Playback starts only on AUDIOFOCUS_REQUEST_GRANTED; any other
+     * result returns false without starting and without an error. A granted start plays at full
+     * volume, since a new grant ends any earlier ducking.
+     *
+     * @return whether the player was started
+     */
+    public boolean requestFocusAndPlay() {
         // Request audio focus for playback
         audioManager = (AudioManager) getBaseContext().getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(
@@ -71,34 +147,48 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
         );
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mediaPlayer.start();
-            // The receiver is registered on every granted start, so repeated starts register the
-            // same instance more than once; onDestroy unregisters them all at once.
-            registerReceiver(noisyReceiver, noisyFilter);
-        }
-    }
-
-    /**
-     * Maps focus events onto the service's own methods. A transient loss pauses, regained focus
-     * restarts through startPlayback (which requests focus again), and a permanent loss pauses and
-     * gives focus up. Any other focus code, including a transient loss that allows ducking, is
-     * ignored.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        setPlayerVolume(FULL_VOLUME);
+        mediaPlayer.start();
+        // Registered only once; pausePlayback, loadTrack and onDestroy drop it again, so repeated
+        // starts do not stack registrations.
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Maps focus events onto the service's own methods. A transient loss pauses and remembers to
+     * resume only if a track was actually playing. A transient loss that allows ducking lowers the
+     * volume instead of pausing. Regained focus restores full volume and restarts through
+     * startPlayback (which requests focus again) only when a transient loss paused the track. A
+     * permanent loss pauses and gives focus up. Any other focus code is ignored.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
     {
         public void onAudioFocusChange(int focusChange)
         {
             if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                boolean wasPlaying = isPlayingSafely();
                 pausePlayback();
+                // Set after pausePlayback, which clears it for every ordinary pause.
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setPlayerVolume(DUCK_VOLUME);
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                startPlayback();
+                setPlayerVolume(FULL_VOLUME);
+                if (resumeOnFocusGain) {
+                    startPlayback();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 Log.i("info", "focus changed");
                 pausePlayback();
-                // audioManager is set here because requestFocusAndPlay, the only place this
-                // listener is passed to the system, stored it first.
-                audioManager.abandonAudioFocus(focusListener);
+                // Another app now owns playback; focus is given up so nothing resumes until the
+                // user plays again.
+                abandonFocus();
             }
         }
     };
@@ -106,25 +196,29 @@
 
     /**
      * Errors from pause are only logged, and because broadcastPlayState comes after pause, a
-     * failed pause sends no broadcast.
+     * failed pause sends no broadcast. Every pause counts as the user's choice and cancels any
+     * resume a transient focus loss had planned; the focus listener sets it again afterwards when
+     * the pause came from such a loss. The noisy receiver is dropped even when pause fails, since
+     * pause only fails on a player that is not in a playable state.
      */
     public void pausePlayback(){
+        resumeOnFocusGain = false;
         try {
             mediaPlayer.pause();
             broadcastPlayState(false);
         }catch (Exception e){
             Log.d("EXCEPTION","failed to pause mediaPlayer");
         }
-    }
-
-    /**
-     * The true broadcast follows requestFocusAndPlay whether or not focus was granted; only an
-     * exception skips it.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * The broadcast carries whether requestFocusAndPlay actually started the player, so a denied
+     * focus request reports false instead of true; only an exception skips it.
      */
     public void startPlayback(){
         try {
-            requestFocusAndPlay();
-            broadcastPlayState(true);
+            broadcastPlayState(requestFocusAndPlay());
         }catch (Exception e){
             Log.d("EXCEPTION","failed to start mediaPlayer");
         }
@@ -139,6 +233,11 @@
      * track again, so it loops.
      */
     public void loadTrack( String url) {
+
+        // A new track must not be resumed by a focus gain meant for the old one, and the old
+        // player stops below, so nothing is left for the noisy receiver to pause.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
 
         if (mediaPlayer != null) {
             try {
@@ -236,12 +335,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The catch covers a service where focus was never granted, so registerReceiver never
-            // ran.
-            unregisterReceiver(noisyReceiver);
-        } catch (IllegalArgumentException e) {
-            Log.d("EXCEPTION","noisy receiver was never registered");
+        // Only unregisters when a granted start registered the receiver, so a service that never
+        // played has nothing to undo.
+        unregisterNoisyReceiver();
+        // A destroyed service must not keep focus from other apps or leave its player running.
+        abandonFocus();
+        if (mediaPlayer != null) {
+            try {
+                // Stop can throw when the player was never prepared; it is released regardless.
+                mediaPlayer.stop();
+            } catch (Exception e) {
+                Log.d("EXCEPTION","failed to stop mediaPlayer");
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
